Today only the loading dialog can be closed and released through this utility. The spec, number, photo selector, version, identification and map dialogs stay in static fields after the screen that opened them is gone. Each one keeps its screen's context reachable until the same kind of dialog is shown again, and a screen has no way to close them through this class. Every dialog kind should have a matching way to close and release it. There should also be one call that closes and releases all of them at once, so a screen can clean up when it is destroyed.

The class keeps one static field per dialog kind. Each show method dismisses and drops the previous instance of its kind, builds a new dialog from the caller's context, stores it, shows it and returns it. The header comment says plainly that only the loading dialog has a matching cancel method. cancelCommonDialog dismisses the loading dialog if it is showing, swallows any exception from dismiss, and always sets the field to null. The field comment notes that a stored dialog keeps its context reachable until the field is replaced or cleared.

For six of the seven kinds, "replaced" is the only way that ever happens. Take showPhotoSelectorDialog. MineInfoActivity shows a photo selector through it. If that activity then finishes, photoSelectorDialog still points at the dialog, and the dialog still holds MineInfoActivity as its context. That lasts until some other screen, for example the chat screen, calls showPhotoSelectorDialog again. If that never happens, the activity is held for the life of the process. The same is true of versionUpDialog, mapSelectDialog, identfyDialog, numberDialog and specDialog. The comment in cancelCommonDialog about avoiding a leak shows the author already saw this risk, but handled it for one kind only.

There is a second, more visible gap. A screen that opened one of these dialogs has no way to close it through this class. It can keep the returned reference and call dismiss itself, and VersionUtils probably does that with the version dialog it keeps. Even then the static field in here still holds the instance. Only a cancel method that lives in this class can clear the field.

What I want is a cancel method for each of the six remaining kinds, named after its show method as cancelCommonDialog is, plus one method that cancels every kind. The per-kind methods cover the case where a flow is done with one dialog. The all-kinds method covers the common case of an activity or fragment being destroyed. There the caller does not want to know which of the seven kinds it happened to open.

I keep the new methods close to cancelCommonDialog, with one deliberate difference. cancelCommonDialog checks isShowing before it dismisses. In this class, isShowing is only ever called on the loading dialog. Every other kind is only ever dismissed, shown, or told whether an outside touch cancels it. I would rather not lean on anything those classes are not already asked for here. Dismissing a Dialog that is not showing is probably a no-op on Android anyway, since the show methods already call dismiss on old instances without checking. So each new cancel method checks the field for null, calls dismiss inside a try that swallows exceptions, and then sets the field to null.

Keeping the swallowed exception matters most in the destroy case. By the time onDestroy runs, the window the dialog was attached to may already be gone. dismiss can then throw, and a cleanup call should not crash the screen it is cleaning up. That is the same reasoning the loading dialog's cancel follows.

I put each cancel method right after the show method of its kind, so each pair reads together. The all-kinds method goes at the end, after the map dialog's pair. It calls cancelCommonDialog first, then each of the others in the order the show methods appear. The order barely matters. Still, it is worth noting that the spec dialog probably opens the number dialog from inside itself through showNumberDialog. Cancelling only the spec dialog does not close a number dialog it opened, while the all-kinds call closes both.

I considered other approaches. One is to register a dismiss listener on each dialog in its show method, so the field clears itself when the user closes the dialog. The dialog classes may well install their own dismiss listener, and a second setOnDismissListener would silently replace it. Dismiss listeners are also delivered through a message rather than on the spot. When a show method dismisses the old instance and stores the new one, the old listener could fire afterwards and clear the new field unless it compared instances first. That is more machinery, and it still would not let a screen close a dialog on purpose.

Another approach is to hold the fields as weak references. That changes every field and every show method. It also does not solve the real problem: a showing dialog is attached to its activity's window, so it has to be dismissed no matter how the reference is held. Explicit cancel methods match what the class already does for the loading dialog.

Callers do not change. Every show method keeps its signature, its return value and its outside-touch setting. cancelCommonDialog is untouched. RxSubscriber and WebUtils keep getting a LoadingCommonDialog back, and VersionUtils keeps getting its VersionUpDialog. The new methods are public static, like the rest of the class. Nothing calls them yet, so nothing behaves differently until a screen chooses to call them.

The header comment becomes false: it says only the loading dialog has a cancel method. I rewrite that sentence to say every kind has one. It should also say the loading dialog is dismissed only if it is showing, while the others are dismissed whenever one is stored, and that one method cancels every kind at once. The field comment still holds, because fields are still cleared only by replacement or by a cancel.

Here are two examples. Under the present lines, suppose MineInfoActivity shows a photo selector and is then destroyed. photoSelectorDialog stays non-null and keeps MineInfoActivity reachable; the activity has nothing in this class it could call to change that. Under the new lines, the same activity calls the all-kinds method from onDestroy. loadingCommonDialog is null, so that branch does nothing. photoSelectorDialog is non-null, so it is dismissed and set to null, and the other five fields are null and skipped. Afterwards every field is null. In the second example, the all-kinds method is called when nothing was ever shown. Every null check fails, no dismiss is called, and the method returns quietly.

A test should pin down that each cancel method leaves its field null whether or not a dialog was stored. It should check that a later show of the same kind still builds and shows a fresh dialog, that the all-kinds call clears all seven fields, and that an exception thrown from dismiss does not escape any cancel method.

@@ -2,8 +2,10 @@
  * Shows the app's dialogs and keeps the one last shown of each kind in a static field. Each show
  * method first dismisses and drops the previous instance of its kind. It then builds a new dialog
  * from the given context and arguments, shows it, and returns it so the caller can adjust or
- * dismiss it. Only the loading dialog has a matching cancel method, which dismisses it if it is
- * showing and clears the field.
+ * dismiss it. Every kind has a matching cancel method that dismisses the stored dialog and clears
+ * the field. The loading dialog is only dismissed if it is showing; the other kinds are dismissed
+ * whenever one is stored. A further method cancels every kind at once, for example when an
+ * activity is being destroyed and must not stay reachable from here.
  */
 package com.mivalor.shopping.utils;
 
@@ -78,6 +80,20 @@
         return specDialog;
     }
 
+    /**
+     * Dismisses the stored spec dialog, if any, and clears the field. Any number dialog that the
+     * spec dialog opened is left alone.
+     */
+    public static void cancelGoodSpecDialog() {
+        if (specDialog != null) {
+            try {
+                specDialog.dismiss();
+            } catch (Exception e) {
+            }
+            specDialog = null;
+        }
+    }
+
     public static NumberDialog showNumberDialog(Context context,String title,BackListener listener) {
         if (numberDialog != null) {
             numberDialog.dismiss();
@@ -86,6 +102,16 @@
         numberDialog = new NumberDialog(context,title,listener);
         numberDialog.show();
         return numberDialog;
+    }
+
+    public static void cancelNumberDialog() {
+        if (numberDialog != null) {
+            try {
+                numberDialog.dismiss();
+            } catch (Exception e) {
+            }
+            numberDialog = null;
+        }
     }
 
     public static PhotoSelectorDialog showPhotoSelectorDialog(Context context,BackListener listener){
@@ -100,6 +126,16 @@
         return photoSelectorDialog;
     }
 
+    public static void cancelPhotoSelectorDialog() {
+        if (photoSelectorDialog != null) {
+            try {
+                photoSelectorDialog.dismiss();
+            } catch (Exception e) {
+            }
+            photoSelectorDialog = null;
+        }
+    }
+
     public static VersionUpDialog showVersionUpDialog(Context context,VersionBean versionBean) {
         if (versionUpDialog != null) {
             versionUpDialog.dismiss();
@@ -112,6 +148,16 @@
         return versionUpDialog;
     }
 
+    public static void cancelVersionUpDialog() {
+        if (versionUpDialog != null) {
+            try {
+                versionUpDialog.dismiss();
+            } catch (Exception e) {
+            }
+            versionUpDialog = null;
+        }
+    }
+
     public static IdentfyDialog showIdentfyDialog(Context context,HomeGoodBean homeGood) {
         if (identfyDialog != null) {
             identfyDialog.dismiss();
@@ -120,6 +166,16 @@
         identfyDialog = new IdentfyDialog(context,homeGood);
         identfyDialog.show();
         return identfyDialog;
+    }
+
+    public static void cancelIdentfyDialog() {
+        if (identfyDialog != null) {
+            try {
+                identfyDialog.dismiss();
+            } catch (Exception e) {
+            }
+            identfyDialog = null;
+        }
     }
 
     public static MapSelectDialog showMapSelectDialog(Context context,String address,Double dest_lat,Double dest_lon) {
@@ -133,4 +189,28 @@
         mapSelectDialog.show();
         return mapSelectDialog;
     }
+
+    public static void cancelMapSelectDialog() {
+        if (mapSelectDialog != null) {
+            try {
+                mapSelectDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mapSelectDialog = null;
+        }
+    }
+
+    /**
+     * Cancels every kind of dialog this class keeps, so no stored dialog holds on to its context.
+     * Safe to call when nothing is showing, for example from an activity's onDestroy.
+     */
+    public static void cancelAllDialogs() {
+        cancelCommonDialog();
+        cancelGoodSpecDialog();
+        cancelNumberDialog();
+        cancelPhotoSelectorDialog();
+        cancelVersionUpDialog();
+        cancelIdentfyDialog();
+        cancelMapSelectDialog();
+    }
 }
